Containers always force their minimum size onto their content and offer no say in where that content sits. A 24 dp icon in a 48 dp container is stretched to 48 dp, and a short label in a wide clickable container hugs the start edge, unless the caller nests another box.

Let callers of the passive form and both clickable forms pass `contentAlignment` and `propagateMinConstraints`, placed just before the content lambda. Existing calls with a trailing lambda must lay out as they do now, and clickable content must keep its present color in every interaction state.

All three container forms wrap their content in a Box, and each one passes propagateMinConstraints = true as a fixed value. None of them passes contentAlignment, so the Box falls back to its own default, which is top start. A caller can shape the container through modifier, but has no way to reach either of those two layout decisions.

The effect shows as soon as the container has a minimum size larger than its content. Minimum constraints that reach the Box go straight on to the child, so the child cannot be measured smaller than the container's minimum. That is a sensible default for a surface whose content should fill it, but it is wrong for an icon button or a badge, where the content has its own size and should simply sit in the middle.

Take a container given Modifier.size(48.dp) with a child that asks for Modifier.size(24.dp). Under the present lines the Box gets a minimum of 48 dp in both directions and hands it on, so the child's request for 24 dp is coerced up to 48 dp and the icon is stretched. If the caller passes propagateMinConstraints = false and Alignment.Center, the child is measured at 24 dp and placed with (48 - 24) / 2 = 12 dp on each side, provided the style modifier adds no layout size of its own, which is probably so.

A second case is a label 60 dp wide in a clickable container with a minimum width of 120 dp. Today the text node is made 120 dp wide and its glyphs begin at the start edge. With the minimum not propagated and the content centered, the text stays 60 dp wide and starts 30 dp in. With the defaults left alone, it is still 120 dp wide, as before.

Adding only the alignment would look simpler, but it would hardly do anything. While the minimum is propagated, a single child ordinarily ends up as large as the Box, so there is no free space to align it in; alignment would matter only among several children of different sizes. The two settings have to arrive together, and they carry the same names and meaning as in Box, so callers have nothing new to learn.

I could also derive one from the other, for instance by switching propagation off whenever an alignment is given. I don't want that coupling. Someone stacking a background layer and a smaller badge may well want the minimum propagated and the smaller child aligned too. Two independent parameters mirror Box and avoid a hidden rule that would need explaining.

Callers do have a workaround, which is to put their own Box inside the container. The inner Box takes the full minimum size and can align its child. That costs a layout node and some boilerplate at every call site for something the outer Box already supports, so exposing the settings is the better answer.

The defaults are Alignment.TopStart and true. The first is what Box uses when no alignment is given, and the second is the value written into all three forms now, so a call that mentions neither gets the same layout. The parameters go directly before content, because content has to remain last for trailing lambda syntax to work. The one kind of call this disturbs is one that passes content by position inside the parentheses, behind every other argument; that is an unusual way to write a composable call, and it fails at compile time instead of changing behavior silently.

In the two clickable forms the Box and the content color lookup inside it are the same code twice: same modifier variable, same constraint setting, same contentColorFor arguments. Threading two more settings through both copies would widen a duplicate that already has to be kept in step by hand. I therefore move that part into one private composable, InteractiveBox, and let each clickable form build its own modifier and then call it. The passive form stays apart, since it passes its contentColor on unchanged and reads no interaction state.

What must survive the move is the link between the modifier and the color. The helper takes the interaction source as a required, non-null argument, so it can never quietly create one of its own, and both clickable forms hand it the source they have already resolved. The comment above that variable speaks of state readers below; they now live in the helper, so the comment should name it.

The handling of selected needs the same care. It stays nullable all the way into InteractiveBox and becomes false only in the call to contentColorFor. The existing comment says the modifier still receives null, and that probably matters for semantics, where a container that isn't selectable should not be announced as unselected. Collapsing the value earlier, in the clickable forms, would put that at risk for no gain.

The focus, press and hover states are now read inside the helper. Since Box takes an inline content lambda, those reads probably belong to the enclosing composable today, so a hover change reruns the clickable function, modifier construction included. Reading them in InteractiveBox should confine that to the helper. I regard this as a pleasant side effect and not as something to promise; the color that comes out for a given state is the same, because the arguments are the same.

The header comment says that each Box sets propagateMinConstraints, so content is measured at least at the container's minimum size. That becomes true only by default, so it has to say so, and it is also the natural place to note that alignment is mostly useful once propagation is off. Alignment needs one new import from the Compose UI package that already supplies Modifier.

A layout test should run over all three forms with a 48 dp container and a 24 dp child. With no new arguments the child must measure 48 dp; with propagation off and center alignment it must measure 24 dp at an offset of 12 dp. For the clickable forms a second test should emit press, focus and hover interactions on a supplied source and check the provided content color in each state, with selected as null, false and true, where null and false must give the same color.

@@ -3,8 +3,9 @@
  * that builds a Style from one color, shape and border, and two clickable ones that take a ready
  * Style. The clickable forms give one MutableInteractionSource to both the interaction modifier
  * and the focus, press and hover readers, so the content color follows the interactions the
- * modifier sees. Each Box sets propagateMinConstraints, so content is measured at least at the
- * container's minimum size.
+ * modifier sees. By default each Box propagates its minimum constraints, so content is measured at
+ * least at the container's minimum size. A caller can turn that off to let content keep its own
+ * size, and then place it with contentAlignment, which has little to act on otherwise.
  */
 package io.drarenor.wild.container
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +39,8 @@
     contentColor: Color = Color.Unspecified,
     shape: Shape = RectangleShape,
     border: Border = BorderDefaults.none,
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Folds the color, shape and border into a single Style, which interactionStyle then applies
@@ -47,11 +51,44 @@
     val style = StyleDefaults.style(colors, borders, shapes = shapes)
     Box(
         modifier = modifier.interactionStyle(null, true, style = style),
-        propagateMinConstraints = true
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints
     ) {
         // Children get contentColor as given, with no per-state lookup, so an Unspecified value is
         // passed on unchanged.
         ProvidesContentColor(contentColor) { content() }
+    }
+}
+
+// The Box and content color shared by the clickable forms. The modifier passed in must already
+// carry interactionSource, since the color is read from that same instance.
+@Composable
+private fun InteractiveBox(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    selected: Boolean?,
+    style: Style,
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints
+    ) {
+        // Reading the collected states here recomposes this block when focus, press or hover
+        // changes; a null selected counts as unselected for the color only.
+        ProvidesContentColor(
+            style.colors.contentColorFor(
+                enabled = enabled,
+                focused = interactionSource.collectIsFocusedAsState().value,
+                pressed = interactionSource.collectIsPressedAsState().value,
+                hovered = interactionSource.collectIsHoveredAsState().value,
+                selected = selected ?: false
+            )
+        ) { content() }
     }
 }
 
@@ -64,11 +101,13 @@
     style: Style = StyleDefaults.none,
     interactionSource: MutableInteractionSource? = null,
     selected: Boolean? = null,
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // A caller's source is used as is; otherwise one is remembered across recompositions, and this
-    // same instance must reach both the modifier and the state readers below, or the content color
-    // would drift from the real interactions.
+    // same instance must reach both the modifier and the state readers in InteractiveBox, or the
+    // content color would drift from the real interactions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val interactableModifier = modifier.interactable(
         enabled = enabled,
@@ -78,23 +117,16 @@
         onLongClick = onLongClick,
         onClick = onClick
     )
-    Box(
+    InteractiveBox(
         modifier = interactableModifier,
-        propagateMinConstraints = true
-    ) {
-        // Reading the collected states here recomposes this block when focus, press or hover
-        // changes; a null selected counts as unselected for the color, while the modifier still
-        // receives null.
-        ProvidesContentColor(
-            style.colors.contentColorFor(
-                enabled = enabled,
-                focused = source.collectIsFocusedAsState().value,
-                pressed = source.collectIsPressedAsState().value,
-                hovered = source.collectIsHoveredAsState().value,
-                selected = selected ?: false
-            )
-        ) { content() }
-    }
+        interactionSource = source,
+        enabled = enabled,
+        selected = selected,
+        style = style,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints,
+        content = content
+    )
 }
 
 @Composable
@@ -106,6 +138,8 @@
     style: Style = StyleDefaults.none,
     interactionSource: MutableInteractionSource? = null,
     selected: Boolean? = null,
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Same source handling as the clickable Container; only the modifier differs.
@@ -118,19 +152,14 @@
         onLongClick = onLongClick,
         onClick = onClick
     )
-    Box(
+    InteractiveBox(
         modifier = interactableModifier,
-        propagateMinConstraints = true
-    ) {
-        // Content color is resolved exactly as in the clickable Container.
-        ProvidesContentColor(
-            style.colors.contentColorFor(
-                enabled = enabled,
-                focused = source.collectIsFocusedAsState().value,
-                pressed = source.collectIsPressedAsState().value,
-                hovered = source.collectIsHoveredAsState().value,
-                selected = selected ?: false
-            )
-        ) { content() }
-    }
+        interactionSource = source,
+        enabled = enabled,
+        selected = selected,
+        style = style,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints,
+        content = content
+    )
 }
